The box validator runs on every change to the box form, yet each pass does the same model queries more than once. On a fully filled or fully empty form it asks twice whether the required coordinates are all set, and it re-reads the coordinate type for each comparison. Each validation pass should do these lookups once, with the same errors, messages and states as today.

The views bind this validator to the box model, so `validate` probably runs on every keystroke in any of the coordinate fields. After the panel checks, `validate` calls `boxModel.requiredCoordAreNotNull()` as part of the all-or-none condition. `updateValidationState` then calls it again to choose between FILLED and EMPTY. The coordinate type is fetched through `boxModel.getCoordinatesType()` up to three times to pick a panel, and once more to pick the all-or-none message. None of these values can change during a pass, because nothing in `validate` writes to the model before `setState` and `setValidationResult` at the end.

Two examples show the repeated work. Take an equatorial form with all four fields filled and in range. The condition `!support.getResult().hasErrors() && !boxModel.requiredCoordAreNotNull() && ...` evaluates `requiredCoordAreNotNull()` once, gets true, and stops. `updateValidationState` finds no errors and evaluates it a second time before setting FILLED. Now take a fully blank galactic form. Dispatch reads the type twice. `requiredCoordAreNotNull()` gives false, `allCoordAreNull()` gives true, so no error is added. `updateValidationState` then asks `requiredCoordAreNotNull()` again and sets EMPTY. The partly filled case and any field error avoid the second scan, because the error sends the state straight to ERROR.

The fix is to read the type into a local before dispatch and reuse it for the message. I also compute the "no field error" flag and the "required coordinates filled" flag once, right after the panel checks, and pass the second flag into `updateValidationState`. The filled flag is only evaluated when there is no field error, which keeps the short-circuit the current condition has. I considered making `updateValidationState` work out the state from the flags alone. I prefer to keep it reading `supportResult.hasErrors()`, because the all-or-none error is added after the flags are taken, and that error has to win. `updateValidationState` is private, so changing its signature affects no other class.

Behaviour stays the same in each case. With a field error, the filled flag is false, but `hasErrors()` is true, so the state is ERROR as before. With a partly filled form and no field error, the flag is false and `allCoordAreNull()` is false, so "All filled or none" is added and the state is ERROR. With every required coordinate set, the flag is true and the state is FILLED. With nothing set, the state is EMPTY. A null type or a name to resolve still skips both panels and still falls through to the longitude and latitude message, because the local holds the same value the getter returned. The existing comment about EMPTY being reached only when `allCoordAreNull` holds stays true.

Tests should pin the four outcomes for both equatorial and galactic forms: in range and all filled, all blank, one field filled, and one field out of range. For each, check `hasErrors()` as the current tests do, and also check the model state and the message text. That shows the reuse of the flag changed no result.

@@ -41,20 +41,29 @@
         // which is what updateValidationState reads at the end.
         final ValidationResult valResult = support.getResult();
 
+        // The type is read once and reused both for the panel choice and for the all-or-none
+        // message.
+        final GeometryModel.CoordinatesType coordinatesType = boxModel.getCoordinatesType();
+
         // A name to resolve or a null type skips both panels, so only the all-or-none check below
         // can add an error for it.
-        if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
+        if (coordinatesType == GeometryModel.CoordinatesType.EQUATORIAL) {
             validateEquatorialPanel(support, boxModel);
-        } else if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC
-                || boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.ECLIPTIC) {
+        } else if (coordinatesType == GeometryModel.CoordinatesType.GALACTIC
+                || coordinatesType == GeometryModel.CoordinatesType.ECLIPTIC) {
             validateNotEquatorialPanel(support, boxModel);
         }
+
+        // The required coordinates are checked at most once per pass, and only when no field
+        // failed; the same flag decides the all-or-none error and the FILLED state.
+        final boolean fieldErrors = valResult.hasErrors();
+        final boolean requiredFilled = !fieldErrors && boxModel.requiredCoordAreNotNull();
 
         // Runs only when no field failed. For example, with RA left filled and the other fields
         // blank, the required coordinates are not all set and not all null, so the form gets an
         // error.
-        if (!support.getResult().hasErrors() && !boxModel.requiredCoordAreNotNull() && !boxModel.allCoordAreNull()) {
-            if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
+        if (!fieldErrors && !requiredFilled && !boxModel.allCoordAreNull()) {
+            if (coordinatesType == GeometryModel.CoordinatesType.EQUATORIAL) {
                 // The message names the fields of the equatorial panel; every other type, name to
                 // resolve included, gets the longitude and latitude message.
                 support.addError("RA [0, 24] hours and DEC [-90, 90] degrees", "All filled or none");
@@ -64,7 +73,7 @@
         }
 
         // The state is set before the result is stored, so both reflect the same checks.
-        updateValidationState(valResult, boxModel);
+        updateValidationState(valResult, requiredFilled, boxModel);
 
         boxModel.setValidationResult(valResult);
 
@@ -75,15 +84,17 @@
      * Sets the model state from the validation result.
      *
      * @param supportResult the validation result
+     * @param requiredFilled whether every required coordinate is set, already computed by validate
      * @param boxModel the box model
      */
-    private void updateValidationState(final ValidationResult supportResult, final BoxCoordinatesModel boxModel) {
+    private void updateValidationState(final ValidationResult supportResult, final boolean requiredFilled,
+            final BoxCoordinatesModel boxModel) {
         // An error wins even when every required coordinate is filled. Since validate adds an
         // error for a partly filled form, the EMPTY branch is reached only when allCoordAreNull
         // holds.
         if (supportResult.hasErrors()) {
             boxModel.setState(GeometryModel.ValidationState.ERROR);
-        } else if (boxModel.requiredCoordAreNotNull()) {
+        } else if (requiredFilled) {
             boxModel.setState(GeometryModel.ValidationState.FILLED);
         } else {
             boxModel.setState(GeometryModel.ValidationState.EMPTY);
